Leaving the full-screen video player and coming back to it always starts the video again from the beginning and always playing, even if the user was minutes in or had paused it. Losing your place after a short trip to another app is annoying, especially in a long clip. The player should pick up where it was left, and a paused video should stay paused. This should also hold when the system destroys and recreates the screen. A video that had already finished should still start over, and opening a video anew should behave as it does today.

The player lives only while the activity is visible. Above API 23 it is built in onStart and released in onStop, and on 23 and below it is built in onResume and released in onPause. That is a sound way to free the decoder, but releasePlayer only calls release and drops the reference. Everything the player knew goes with it, including its position and whether it was paused.

The setup in initPlayer then treats every build as a first one. It sets playWhenReady to true and calls the one-argument prepare, which starts from the default position. That is right when a video is opened, and wrong when the user merely switched apps for a moment. The activity has to carry two values from one player to the next: the position and the play-or-pause choice.

Take a user who pauses at 95,000 ms and presses home. Today the next player gets playWhenReady = true and a plain prepare, so the clip plays from 0. With the new lines, releasePlayer first records 95,000 and false, and the next initPlayer sets playWhenReady to false, seeks to 95,000 and prepares without resetting the position. The user finds the frame they left, still paused. Had the clip been playing, the recorded flag would be true and playback would continue from the same point.

Seeking alone is not enough. The one-argument prepare resets the position, so a seekTo issued before it would be thrown away. I therefore use the three-argument prepare with resetPosition set to false when there is a position to return to. When there is none, the original prepare(videoSource) call stays, so a first open goes through the same call as now. C.TIME_UNSET marks "no position", because 0 is a real position and should not double as a sentinel.

I considered keeping the player alive in the background and only pausing it. That would preserve the position for free, but it would hold a decoder while the screen is hidden, which is exactly what the present lifecycle avoids. It would not help when the activity is recreated either. Two small fields fit the existing build-and-release design better.

A finished video needs its own rule. In STATE_ENDED the position sits at the end, so returning to it would show the last frame and stop at once. For a 120,000 ms clip that has run out, the new code records C.TIME_UNSET and true instead of 120,000, so it starts over and plays, just as it does today. Setting the flag to true in that case also covers a user who dragged to the end while paused.

Fields survive a stop and restart of the same instance, but not recreation, whether by a configuration change or by the system reclaiming the process. So both values also go into the saved instance state and are read back in onCreate, before any player is built. On a first launch savedInstanceState is null, and the fields keep their initial values of C.TIME_UNSET and true.

The timing of onSaveInstanceState differs between platform versions. From API 28 it runs after onStop, and on 23 and below it runs after onPause, so in both cases the player is already released and the fields hold the recorded values. On API 24 to 27 it runs before onStop, while the player is still alive and the fields are stale. Reading the live player there, and doing nothing when player is null, handles all three cases without a version check. That is why the reading sits in its own function, rememberPlayback, called from both onSaveInstanceState and releasePlayer.

The order inside releasePlayer matters. The position and state have to be read before release, while the player is still usable. If no video URI was supplied, no player is ever built, so rememberPlayback returns early and the saved values remain the initial ones. If playback failed part way, the state is idle rather than ended, so the position is kept and the next player tries again from there, which seems the more useful result for a flaky connection.

Nothing changes for callers. StepThreeFragment and EditMyInfoFragment each pass an activity and a path to start, and that function keeps its signature and its video_uri extra. Each start probably creates a new activity instance, so a position from one video should not leak into another. The launch mode in the manifest is still worth a check, since a reused instance would not pass through onCreate. The two state keys are private to the companion object, so other code gains no new names to depend on.

Some comments need care as well. The one above playWhenReady says that playback starts once enough is buffered, which is no longer true for a video left paused. The header describes a fresh player after each release, and it should now say what that player takes over from the last one.

A test should pin the behaviour rather than the fields. Start the activity, seek to a known position, pause, then stop and restart it, and check that the new player reports that position with playWhenReady false. Repeat with playback running, and again through recreate, ideally on one device in the API 24 to 27 range and one at 28 or above, because the order of callbacks differs there. Two more cases guard the limits: a finished video must restart from 0 and play, and a fresh launch must begin at the start and play. Position comparisons should allow a small tolerance for the running case, since the clock moves between the check and the stop.

@@ -3,7 +3,10 @@
  * full-screen player view. The player exists only while the activity is visible. On API levels
  * above 23 it is built in onStart and released in onStop, and on 23 and below it is built in
  * onResume and released in onPause. releasePlayer nulls the field, so the next initPlayer call
- * builds a fresh player. Media is read through the injected cachedDataSourceFactory.
+ * builds a fresh player. Before a player is released, its position and its play or pause state are
+ * kept, and the next player continues from them. Both are also written to the saved instance state,
+ * so they survive a recreated activity. A video that has ended starts over instead. Media is read
+ * through the injected cachedDataSourceFactory.
  */
 package com.netease.easybuddy.ui.common
 
@@ -14,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
@@ -35,6 +40,12 @@
     private var videoUri: String? = null
     private var player: SimpleExoPlayer? = null
 
+    // Where the next player starts, in milliseconds. C.TIME_UNSET means the start of the video.
+    private var resumePosition: Long = C.TIME_UNSET
+
+    // Whether the next player plays by itself. This is false only after the user paused the video.
+    private var resumePlayWhenReady: Boolean = true
+
     @Inject
     lateinit var cachedDataSourceFactory: CachedDataSourceFactory
 
@@ -43,6 +54,19 @@
         setTranslucentStatusBar(this)
         setContentView(R.layout.activity_video_player)
         videoUri = intent.getStringExtra("video_uri")
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_POSITION, C.TIME_UNSET)
+            resumePlayWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On API 24 to 27 this runs before onStop, while the player still exists, so its state is
+        // read here. On other levels the player is already released and releasePlayer has kept it.
+        rememberPlayback()
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady)
     }
 
     override fun onStart() {
@@ -88,9 +112,16 @@
                 ProgressiveMediaSource.Factory(cachedDataSourceFactory).createMediaSource(Uri.parse(uri))
 
         // This is set before prepare, so playback starts as soon as the source has buffered
-        // enough.
-        player?.playWhenReady = true
-        player?.prepare(videoSource)
+        // enough, unless the user had paused the video before the last player was released.
+        player?.playWhenReady = resumePlayWhenReady
+        if (resumePosition == C.TIME_UNSET) {
+            player?.prepare(videoSource)
+        } else {
+            // prepare resets the position by default, which would discard the seek, so it is told
+            // to keep it.
+            player?.seekTo(resumePosition)
+            player?.prepare(videoSource, false, false)
+        }
 
         // Controls do not show by themselves. The fullscreen and voice buttons are hidden, and
         // only the close button is shown, which finishes the activity.
@@ -104,16 +135,30 @@
         findViewById<ImageButton>(R.id.closeVideo).throttleClick { finish() }
     }
 
+    private fun rememberPlayback() {
+        // Without a player the values kept earlier are still the right ones.
+        val current = player ?: return
+        // Going back to the end of a finished video would only show its last frame, so it starts
+        // over and plays.
+        val ended = current.playbackState == Player.STATE_ENDED
+        resumePosition = if (ended) C.TIME_UNSET else current.currentPosition
+        resumePlayWhenReady = ended || current.playWhenReady
+    }
+
     private fun releasePlayer() {
         // Nulling the field lets the null check in onResume and the next initPlayer call build a
-        // new player.
+        // new player. The playback state has to be read before the release.
         if (player != null) {
+            rememberPlayback()
             player?.release()
             player = null
         }
     }
 
     companion object VideoPlayerLauncher {
+
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
 
         fun start(from: Activity, videoUri: String) {
             val intent = Intent(from, VideoPlayerActivity::class.java)
